In DeviceListView, the fixed tiles and the horizontal strip show the same kind of device item and report clicks to the same listener, yet each carries its own copy of the code that fills in the device name and of the checks that decide whether a click is delivered. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once and serve both kinds of item. Displayed names, delivered devices, ignored clicks and the public methods must all stay as they are.

The class presents devices in two ways, and each way does the same two jobs for itself. The tile code finds the text view by skin_detector_device_item_name_tv and sets device.getName() on it; onBindData in DeviceAdapter does exactly the same with the view from its holder. The click code is doubled too: onItemClick and the tile's onClick both check that clickListener is set and that the position lies inside a list, then pass the element at that position to onDeviceClick.

The two click guards are equivalent but do not look it. The strip tests the bounds first and the listener last, while the tile tests the listener first and the bounds after. A reader has to compare them term by term to learn that the order makes no difference. The only real difference is the list: overflowDevices for the strip, devices for the tiles. That makes the list the natural parameter, with everything else shared.

So I want two small private methods on the outer class. bindDeviceName takes an item view and a device and writes the name. notifyDeviceClick takes a source list and a position, applies the listener and bounds checks, and reports the device. DeviceAdapter is a non-static inner class and both click listeners are anonymous classes inside DeviceListView, so all of them can call these methods directly without being handed a reference.

I considered having the strip translate its position into an index into devices, so that a single list would serve every click. That would need an offset of three, because strip position 0 is the fourth scanned device, and it would put the split between tiles and strip into yet another spot. Passing the list keeps each path's own numbering. I also rule out capturing the device in the tile's listener: the tile deliberately stores an index as its tag so that a click reads whatever devices holds at that moment, and a captured device would change that.

For a concrete case, take a strip with two entries in overflowDevices. A click at position 1 passes the present guard, since 1 is below 2, and delivers the second entry; with the shared method the same comparison runs against the same list and delivers the same entry. A click at position 2 fails the bound and is dropped both before and after. On the tile side, a tag of 2 when devices has shrunk to one element is dropped by both forms, and a tag of 0 delivers the only element. A position of -1 is also ignored on either path.

Null handling needs some care. onBindData only touches the name when the device is not null, and its comment explains that other rows keep the name the recycled view last showed. I leave that condition in the adapter and do not move it into bindDeviceName, because the tile code has no such check today, and a shared check would quietly change what happens there for a null device. The binding method therefore marks its device parameter as @NonNull, and the adapter goes on deciding when to call it.

One comment has to follow the logic. The text above adapterClickListener credits "the bounds check" with dropping late clicks, and that check no longer sits beside it, so the sentence should name notifyDeviceClick instead. The remark that a tile click reads devices at click time stays true, because the field is still read inside onClick. Nothing changes for DeviceSearchFragment, which creates the view, sets an OnDeviceClickListener and calls setDevices: both new methods are private and no existing signature moves.

A test should pin down behaviour on both paths rather than the helpers themselves. With five devices, clicking the first tile should deliver the first device, and clicking strip position 0 should deliver the fourth. An out-of-range position, or a click with no listener set, should do nothing on either path. Checking that a tile and a strip row both show their device's name would cover the shared binding, and a null strip row should leave its previous text alone.

@@ -57,14 +57,12 @@
     private OnDeviceClickListener clickListener;
     /**
      * Positions here index overflowDevices, not devices, so position 0 is the fourth scanned
-     * device. The bounds check drops clicks that arrive after the list has shrunk.
+     * device. notifyDeviceClick drops clicks that arrive after the list has shrunk.
      */
     private BaseListAdapter.OnItemClickListener adapterClickListener = new BaseListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (position >= 0 && position < overflowDevices.size() && clickListener != null) {
-                clickListener.onDeviceClick(overflowDevices.get(position));
-            }
+            notifyDeviceClick(overflowDevices, position);
         }
     };
 
@@ -102,18 +100,14 @@
             container.addView(itemView, params);
         }
 
-        TextView nameView = (TextView) itemView.findViewById(AppResources.id.skin_detector_device_item_name_tv);
-        nameView.setText(device.getName());
+        bindDeviceName(itemView, device);
         // The index is stored on the view rather than captured with the device. A click therefore
         // reads whatever devices holds at that moment.
         itemView.setTag(Integer.valueOf(index));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                if (clickListener != null && position >= 0 && position < devices.size()) {
-                    clickListener.onDeviceClick(devices.get(position));
-                }
+                notifyDeviceClick(devices, (Integer) v.getTag());
             }
         });
     }
@@ -168,6 +162,26 @@
         }
     }
 
+    /**
+     * Writes the device name into an inflated device item. Tiles and strip rows share the same
+     * item layout, so both are filled here.
+     */
+    private void bindDeviceName(@NonNull View itemView, @NonNull SeineInfo device) {
+        TextView nameView = (TextView) itemView.findViewById(AppResources.id.skin_detector_device_item_name_tv);
+        nameView.setText(device.getName());
+    }
+
+    /**
+     * Reports the device at the given position of source to the listener. Tiles pass devices and
+     * the strip passes overflowDevices, each with positions of its own list. The click is dropped
+     * when no listener is set or when the position lies outside the list as it stands now.
+     */
+    private void notifyDeviceClick(@NonNull List<SeineInfo> source, int position) {
+        if (clickListener != null && position >= 0 && position < source.size()) {
+            clickListener.onDeviceClick(source.get(position));
+        }
+    }
+
     private class DeviceAdapter extends BaseListAdapter<SeineInfo> {
 
         private DeviceAdapter(List<SeineInfo> data) {
@@ -184,9 +198,7 @@
 
             // Rows whose device is null keep whatever name the recycled view last showed.
             if (device != null) {
-                View itemView = holder.getView();
-                TextView nameView = (TextView) itemView.findViewById(AppResources.id.skin_detector_device_item_name_tv);
-                nameView.setText(device.getName());
+                bindDeviceName(holder.getView(), device);
             }
         }
     }
